Parts of the app theme still fall back to the stock Material look. The medium and small display text roles use the library's font and sizes, and the medium one is larger than our largest. Secondary containers, the tertiary group, error containers, inverse colors and the surface container levels keep the library's tinted defaults. Text and icons placed directly in the theme, without a surface, come out black on a dark background.

Every one of these should follow the app's own fonts and palette, so standard components look like the rest of the app. Roles already set must keep their values.

The theme is assembled from fixed tokens, but it only answers for the roles someone thought to set. The comment above the typography says so itself: displayMedium and displaySmall are left out and keep the Material defaults. The comment above the color scheme says the same about every color role not named there. Leaving a role unset therefore doesn't switch it off. It hands the choice to the library.

For type the result is odd as well as off-brand. The largest display style is 38 sp on a 44 sp line in Space Mono. The library's own displayMedium is 45 sp on 52 and its displaySmall is 36 sp on 44, both in the platform font. A screen that steps down from displayLarge to displayMedium gets bigger text in a different typeface, which is the opposite of what the role names promise.

For color the gap is wider. The scheme sets primary, its container, secondary, background, surface, the variant, the outlines and error. It doesn't set secondaryContainer, the tertiary group, errorContainer, the inverse roles or the surface container levels. Current Material components lean on exactly those: selected filter chips and tonal buttons use secondaryContainer, while dialogs, menus, sheets and filled cards use one of the surface container levels. All of them show the baseline palette's violet-leaning greys next to our panels.

The third hole is the default content color. MaterialTheme installs the scheme, the shapes and the type, but it doesn't provide LocalContentColor, whose own default is black. A Surface normally sets it. A Text or Icon placed straight in the content lambda with no Surface above it is drawn black over a dark background unless the caller passes a color.

For the two display roles I interpolate between the styles that exist. The larger Space Mono styles use a line height six sp above the font size, as in 38 on 44 and 28 on 34. I choose 34 on 40 and 31 on 37, both bold, with tracking of -0.8 and -0.6 sp so it relaxes gradually from the -1 sp of displayLarge to the -0.5 sp of headlineLarge. The steps then run 38, 34, 31, 28 without a reversal.

For the surface levels I could assign bg, panel and panel2 directly, but there are more levels than tokens, and panel2 is described as near-black, so it can't serve as a raised level. Instead I lay the text color over the panel at small opacities: 4, 7, 10 and 14 percent. Text has to be much lighter than the panel to be readable on it, so each step is lighter than the one before, and the mix picks up no hue that isn't already in the palette.

Doing it with arithmetic on tokens also beats writing new hex values here. If the panel or the text token is retuned later, the levels move with it, and this place stays a mapping from tokens to roles rather than a second palette. The cost is that the mixes have no names in FmbColors. Code that wants one has to read the scheme, which is how these roles are meant to be read anyway.

A worked example shows the scale. Suppose a channel of the text token is 224 and the same channel of the panel is 16. At 4 percent the mix is 0.04 times 224 plus 0.96 times 16, about 24. At 7 percent it is about 31, at 10 percent about 37 and at 14 percent about 45. These are illustrative inputs, not the real token values, but they show that the steps are even enough to tell apart and stay dark.

The accent and error containers work the same way, with accent and red at 20 percent over the panel. I considered reusing accentSoft for secondaryContainer, since it already fills primaryContainer. It is only about 10 percent opaque, though, and a chip or navigation indicator drawn with it would take on whatever lies underneath. An opaque mix looks the same everywhere. With an accent channel of 224 over 16 it lands near 58, which leaves room for the light text color on top. I leave primaryContainer alone, because its translucency is documented and screens may depend on it.

The tertiary group needs a decision, because none of the scheme's existing roles introduces a third hue. Reusing the accent with panel2 as its content color repeats the pairing primary already has, so its contrast is already accepted. Inventing a new hue would be a design choice that doesn't belong here. The inverse roles turn the palette around: text becomes the surface and bg the content. For inversePrimary I take accentStrong, because text on accentStrong is already the secondary pairing, and contrast is the same in either direction.

A few roles stay with the library on purpose. Its scrim is plain black and its surfaceTint follows primary, so both already suit a dark theme with our accent. The comment on the scheme should name them rather than make a blanket claim, and the comment that lists displayMedium and displaySmall as left out has to change too, since it becomes false.

For the content color, the fix belongs inside the MaterialTheme content slot, where onBackground can be read from the installed scheme. Providing LocalContentColor there sets only a starting value. Surfaces, buttons and anything else that supplies its own content color override it below, and an explicit color argument still wins. What does change for callers is a bare Text or Icon: it goes from black to the text token. Wrapping everything in a Surface would also work, but it would paint a background and add a layout node that nobody asked for.

The main thing to check is the library version. The surface container parameters arrived in a later Material 3 release than the rest of darkColorScheme, so the app has to build against one that has them, which it probably does. Screens that work around the old defaults with explicit colors keep working, though some of those overrides may become redundant.

A test should compose FmbTheme and read the values back through MaterialTheme, since the scheme is private. It should pin that displayMedium and displaySmall use spaceMonoFamily and sit strictly between displayLarge and headlineLarge in size. It should check that the container levels equal the expected mixes, are fully opaque and rise in luminance, and that LocalContentColor inside the theme equals onBackground. A few assertions on primary, primaryContainer and surface guard the roles that must not move.

@@ -1,20 +1,24 @@
 /*
  * Builds the app's Material 3 theme from fixed tokens: two font families feed a typography set,
- * FmbColors tokens feed a dark color scheme, and every shape size gets square corners. FmbTheme
- * hands these three objects to MaterialTheme, so only composables inside its content lambda read
- * them through MaterialTheme.colorScheme, typography and shapes. Code that reads FmbColors
- * directly gets the same values whether or not it sits inside the theme.
+ * FmbColors tokens, and opaque mixes of them, feed a dark color scheme, and every shape size gets
+ * square corners. FmbTheme hands these three objects to MaterialTheme and sets the default content
+ * color, so only composables inside its content lambda read them through
+ * MaterialTheme.colorScheme, typography and shapes. Code that reads FmbColors directly gets the
+ * same values whether or not it sits inside the theme.
  */
 package ru.ralrarex.app.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,12 +50,12 @@
 
 /**
  * Space Mono covers display, headline, title and label roles, while Inter is used only for the
- * three body roles. Roles left out, such as displayMedium and displaySmall, keep the Material
- * defaults. For example, bodyMedium uses 13 sp text on a 19 sp line, about 1.46 times the font
- * size.
+ * three body roles. Every display, headline, title, body and label role is set, so none of them
+ * falls back to a Material default, and sizes shrink from Large to Small within each group. For
+ * example, bodyMedium uses 13 sp text on a 19 sp line, about 1.46 times the font size.
  */
 val FmbTypography = Typography(
-    // Mono, 38 sp, tight tracking
+    // Mono display sizes from 38 sp down, tight tracking that relaxes with size
     displayLarge = TextStyle(
         fontFamily = spaceMonoFamily,
         fontWeight = FontWeight.Bold,
@@ -59,6 +63,20 @@
         letterSpacing = (-1).sp,
         lineHeight = 44.sp,
     ),
+    displayMedium = TextStyle(
+        fontFamily = spaceMonoFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 34.sp,
+        letterSpacing = (-0.8).sp,
+        lineHeight = 40.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = spaceMonoFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 31.sp,
+        letterSpacing = (-0.6).sp,
+        lineHeight = 37.sp,
+    ),
     // Mono, 28 sp
     headlineLarge = TextStyle(
         fontFamily = spaceMonoFamily,
@@ -143,9 +161,39 @@
 )
 
 /**
- * Roles not set here keep the library's dark defaults. onPrimary is the near-black panel2, so
- * content on accent-filled components is dark. primaryContainer is accentSoft at about 10%
- * opacity, so a container drawn in it shows the surface beneath it with a faint accent tint.
+ * Lays this color over the panel at the given opacity. The result is as opaque as the panel
+ * itself, so a component filled with it looks the same whatever is drawn beneath it.
+ */
+private fun Color.overPanel(alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(FmbColors.panel)
+
+/**
+ * Surface levels above the plain panel. Each one mixes in a little more of the text color, so the
+ * levels get lighter in order and bring in no hue of their own.
+ */
+private val panelRaised = FmbColors.text.overPanel(0.04f)
+private val panelHigh = FmbColors.text.overPanel(0.07f)
+private val panelHighest = FmbColors.text.overPanel(0.10f)
+private val panelBright = FmbColors.text.overPanel(0.14f)
+
+/**
+ * Opacity of the accent and the red in their containers: strong enough to read as a fill, weak
+ * enough to keep the container dark under the text color.
+ */
+private const val CONTAINER_TINT = 0.20f
+
+/** Fill for selected and tonal components, such as filter chips and tonal buttons. */
+private val accentContainer = FmbColors.accent.overPanel(CONTAINER_TINT)
+
+/** Fill for components that report an error without using the full-strength red. */
+private val redContainer = FmbColors.red.overPanel(CONTAINER_TINT)
+
+/**
+ * Roles not set here, such as scrim and surfaceTint, keep the library's dark defaults, which for
+ * those two are black and primary. onPrimary is the near-black panel2, so content on
+ * accent-filled components is dark. primaryContainer is accentSoft at about 10% opacity, so a
+ * container drawn in it shows the surface beneath it with a faint accent tint. The other
+ * containers are opaque mixes over the panel.
  */
 private val FmbColorScheme = darkColorScheme(
     primary = FmbColors.accent,
@@ -154,16 +202,37 @@
     onPrimaryContainer = FmbColors.text,
     secondary = FmbColors.accentStrong,
     onSecondary = FmbColors.text,
+    secondaryContainer = accentContainer,
+    onSecondaryContainer = FmbColors.text,
+    // No third hue in this scheme: tertiary repeats the accent pairing of primary.
+    tertiary = FmbColors.accent,
+    onTertiary = FmbColors.panel2,
+    tertiaryContainer = accentContainer,
+    onTertiaryContainer = FmbColors.text,
     background = FmbColors.bg,
     onBackground = FmbColors.text,
     surface = FmbColors.panel,
     onSurface = FmbColors.text,
     surfaceVariant = FmbColors.panel2,
     onSurfaceVariant = FmbColors.muted,
+    // Levels used by sheets, menus, dialogs and filled cards, lowest to highest
+    surfaceDim = FmbColors.bg,
+    surfaceContainerLowest = FmbColors.bg,
+    surfaceContainerLow = FmbColors.panel,
+    surfaceContainer = panelRaised,
+    surfaceContainerHigh = panelHigh,
+    surfaceContainerHighest = panelHighest,
+    surfaceBright = panelBright,
+    // Light-on-dark turned around, as on a snackbar. Text and accentStrong already pair up above.
+    inverseSurface = FmbColors.text,
+    inverseOnSurface = FmbColors.bg,
+    inversePrimary = FmbColors.accentStrong,
     outline = FmbColors.border,
     outlineVariant = FmbColors.borderStrong,
     error = FmbColors.red,
     onError = Color.White,
+    errorContainer = redContainer,
+    onErrorContainer = FmbColors.text,
 )
 
 // Flat and angular: zero corner radius everywhere.
@@ -185,6 +254,12 @@
         colorScheme = FmbColorScheme,
         shapes = FmbShapes,
         typography = FmbTypography,
-        content = content,
-    )
+    ) {
+        // MaterialTheme leaves the content color at black. Start from the text color instead, so
+        // text and icons with no Surface above them stay readable. Surfaces still override it.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
 }
